GridDividerItemDecoration always reserves the full spacing under every item and paints a bar there, including under the bottom row. In a grid that sits directly above other content or inside a padded container, this leaves a coloured strip below the last items that the screen cannot turn off. Let a screen choose, when it creates the decoration, to have nothing reserved or painted below the last row, in both regular and vertical staggered grids, including when the last row is full. Screens that do not ask for this must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves space around an item, and drawDividers paints into that space. Today the fourth argument of outRect.set is plainly spacing, whatever row the item is in, and the horizontal bar is painted for every attached child whenever the paint exists. Nothing in either half treats the bottom row differently, so the strip under it is unavoidable.

The top row already gets its own treatment through topRow, and a last-row flag is available in the same method, so the geometry half needs only one more condition. I want it to be a choice and not a new default, because an existing screen may count on the trailing space. The deposit screen, for one, builds the decoration from a size of 10dp and white, and it should keep the gap it has. So the two-argument constructor stays and passes true to a three-argument one, where false drops the trailing gap.

I prefer a constructor argument to a setter. The size and colour are fixed at construction, and a setter would raise the question of who asks the list to measure again after the value changes. I also considered leaving the offset alone and only skipping the paint, but that would leave an empty strip in place of a coloured one, which is still unwanted space.

Take spacing 10, three columns and seven items. Position 6 is alone in the third row. At present its bottom offset is 10. If its view ends at y 300 with no bottom margin, the horizontal bar covers 300 to 310 and the vertical bar to its right also runs down to 310. With the trailing gap declined, the offset becomes 0, the horizontal bar is not painted and the vertical bar stops at 300. With the two-argument constructor, all of those numbers stay as they are.

The vertical bar is easy to miss. It deliberately extends by spacing below the child to fill the corner where the two bars meet. If only the horizontal bar were skipped, the vertical one would still reach 10 pixels past the last row, into space that is no longer reserved, and would show as small stubs below the grid. So its lower end has to follow the same decision as the horizontal bar.

The last-row test needs a correction for vertical staggered grids before I can rely on it. It subtracts the remainder from the item count and asks whether the position is at or beyond the result. With seven items and three spans that gives 6, which is right. With nine items it gives 9, and no position from 0 to 8 reaches that, so a full last row is never recognised. Taking (childCount - 1) / spanCount * spanCount gives 6 for both counts, so positions 6 to 8 qualify when there are nine items. The grid branch, as its comment describes, already rounds the row count up and needs no change.

Painting also needs to know the item count. I take it from the RecyclerView.State that onDraw already receives, not from the adapter. Drawing can happen after the adapter has changed but before the next layout, and the state's count should belong to the same layout as the positions held by the children. It also avoids depending on an adapter being attached while drawing. The span count is the same for every child, so it is read once before the loop.

One consequence deserves a line in the constructor's comment. RecyclerView keeps item offsets between layouts, and as far as I know, items whose position does not change are not asked again when others are appended. A row that used to be last could then keep its zero offset. A screen that turns the trailing gap off and adds or removes items piecemeal should call invalidateItemDecorations, so the comment says so.

There are limits I accept. Rows in a staggered grid are judged by position, so when item heights differ a lot, the item that ends lowest in a lane may not be one the rule calls last. The option is also described for vertically scrolling grids, since the grid rule divides positions into rows. Neither limit affects anyone who keeps the trailing gap, because the last-row result then has no influence on the offset or on the painting.

Tests should pin the bottom offset for seven and nine items in three columns, in a grid and in a vertical staggered grid, with the gap kept and declined. With it declined, position 6 gets 0 in every case and position 5 keeps 10. A drawing check should confirm that nothing is painted below a last-row child, including by the vertical bar, and that the two-argument constructor still produces both bars at full length.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around the items of a RecyclerView grid and paints that spacing in one color.
  * getItemOffsets reads the span count from the layout manager and reserves left and right space by
- * column, a top gap on the first row and a full-spacing bottom gap on every item. onDraw then
- * paints, for each attached child, a bar below it and a bar to its right, each spacing pixels
- * thick. The row and column predicates cover GridLayoutManager and StaggeredGridLayoutManager,
+ * column, a top gap on the first row and a full-spacing bottom gap on every item, or on every item
+ * outside the last row when the trailing gap is turned off. onDraw then paints, for each attached
+ * child, a bar below it where that gap exists and a bar to its right, each spacing pixels thick.
+ * The row and column predicates cover GridLayoutManager and StaggeredGridLayoutManager,
  * treating position pos % spanCount as the column.
  */
 package com.quarinex.ftreasure.widget;
@@ -24,12 +25,27 @@
      */
     private int spacing;// 分割线的长度，也就是设置的分割线的宽度
     private Paint paint;
+    /**
+     * When false, the last row gets neither a gap nor a painted bar below it.
+     */
+    private boolean includeLastRowGap;
 
     /**
      * 构造函数，接收dividerSize，和分割线的颜色值
      */
     public GridDividerItemDecoration(int dividerSize, @ColorInt int color) {
+        this(dividerSize, color, true);
+    }
+
+    /**
+     * Lets a vertically scrolling grid leave out the gap and the bar below its last row.
+     * With includeLastRowGap false, call RecyclerView.invalidateItemDecorations() after adding or
+     * removing single items, so that rows which become or stop being the last one are measured
+     * again.
+     */
+    public GridDividerItemDecoration(int dividerSize, @ColorInt int color, boolean includeLastRowGap) {
         this.spacing = dividerSize;
+        this.includeLastRowGap = includeLastRowGap;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -61,8 +77,10 @@
         int left = (spacing - width) * (position % spanCount);
         int right = width - left;
         // The first row gets a top gap of spacing * (spanCount - 1) / spanCount (5 in the example
-        // above), and every item gets the full spacing below it.
-        outRect.set(left, topRow ? spacing * (spanCount - 1) / spanCount : 0, right, spacing);
+        // above). Every item gets the full spacing below it, except that the last row gets none
+        // when includeLastRowGap is false.
+        int bottom = lastRow && !includeLastRowGap ? 0 : spacing;
+        outRect.set(left, topRow ? spacing * (spanCount - 1) / spanCount : 0, right, bottom);
     }
 
     @Override
@@ -70,13 +88,16 @@
         super.onDraw(c, parent, state);
 
         // Painted in onDraw, so the bars lie under the item views.
-        drawDividers(c, parent);
+        drawDividers(c, parent, state);
     }
 
     /**
      * item之间全部都进行绘制分割线
      */
-    private void drawDividers(Canvas c, RecyclerView parent) {
+    private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The state's item count belongs to the same layout as the children's positions.
+        int spanCount = getSpanCountOf(parent);
+        int itemCount = state.getItemCount();
         // Only children currently attached are painted.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -90,15 +111,19 @@
             // width.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + spacing;
-            if (paint != null) {
+            // Must match the bottom gap reserved in getItemOffsets.
+            final boolean bottomGap = includeLastRowGap
+                    || !isLastRow(parent, params.getViewLayoutPosition(), spanCount, itemCount);
+            if (paint != null && bottomGap) {
                 c.drawRect(left, top, right, bottom, paint);
             }
 
             // 绘制垂直方向的分隔线
             final int tp = child.getTop();
             // The vertical bar runs from the child's top down to spacing below its bottom, so it
-            // also fills the corner where it meets the horizontal bar.
-            final int bt = child.getBottom() + spacing;
+            // also fills the corner where it meets the horizontal bar. Without a bottom gap it
+            // ends at the child's bottom.
+            final int bt = child.getBottom() + (bottomGap ? spacing : 0);
             final int lef = child.getRight() + params.rightMargin;
             final int rig = lef + spacing;
             if (paint != null) {
@@ -144,8 +169,9 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         // For a grid the row count is items divided by spanCount rounded up: 7 items and spanCount
-        // 3 give 3 rows, so pos 6 to 8 (6 / 3 + 1 = 3) are last. A vertical staggered grid uses
-        // the rounded-down count rule and a horizontal one the (pos + 1) % spanCount rule.
+        // 3 give 3 rows, so pos 6 to 8 (6 / 3 + 1 = 3) are last. A vertical staggered grid compares
+        // pos with the first position of the last row, e.g. 6 for both 7 and 9 items with
+        // spanCount 3, and a horizontal one uses the (pos + 1) % spanCount rule.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             childCount = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
@@ -156,7 +182,7 @@
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
+                childCount = (childCount - 1) / spanCount * spanCount;
                 if (pos >= childCount)// 如果是最后一行
                     return true;
             } else {
